When a user submits a comment, SendCommentAuthorisationConsumer either asks them to authorise, starts sending, or does nothing because the text is blank. The code that created the consumer is never told which of these happened. A blank comment is the worst case, because the screen gets no signal at all and cannot explain why nothing was sent. Let the creator optionally be told which way the consumer went, once per received auth state and before the consumer acts on it. Existing callers must keep compiling, and users must see the same behaviour as today when nobody asks to be told.

The accept method picks between outcomes with a single when. Missing or unauthorised AuthData leads to showAuthorization, a non-blank presenter.newCommentBody leads to showProgress and the token request, and anything else matches no branch. That last case is the blank comment, which the existing comment describes as silently not sent. Nothing leaves the method in that case, so the code that built the consumer cannot tell a blank comment from one that is still waiting for its auth state.

The need is therefore wider than a missing else branch. I could call some hint method on presenter.view for blank text, but I would have to assume that the view has one, and it would force one reaction on every user of this class. An optional callback passed to the constructor leaves the reaction to whoever creates the consumer. I report all three outcomes and not only the blank one, because the caller may also want to react when the dialog is about to appear or when sending begins, and a callback for blank text alone would leave those two indistinguishable.

I separate choosing from acting. A private decide function takes the nullable AuthData and returns a Decision, which is a nested enum with ASK_AUTHORISATION, SKIP_BLANK and SEND. The accept method then passes that value to onDecision, if there is one, and runs the matching branch. Reporting from inside each branch would also work, but it would repeat the call three times, and a later branch could easily forget it. With one call placed ahead of the when, every decision is reported exactly once.

The order of the checks matters and I keep it. Authorisation is tested first, so an unauthorised user with a blank comment still gets the dialog, and the callback receives ASK_AUTHORISATION, not SKIP_BLANK. Take an authorised user whose presenter.newCommentBody is three spaces: today accept returns with no effect, and with the new lines the callback receives SKIP_BLANK and there is still no other effect. For the same user with the text "Nice goal", today showProgress is called on the view straight away, while the new lines first hand SEND to the callback and then call showProgress.

I call the callback before the action on purpose. The token request could in principle finish during subscription, and a caller told about SEND only afterwards might then overwrite a state that the result had already set. The cost is that the callback runs inside accept, on the same thread, so an exception it throws prevents the action that follows. The decision is also already fixed by then, so clearing the presenter's text inside the callback does not turn SEND into SKIP_BLANK. That is a reason to keep callbacks to light interface work.

Compatibility rests on onDecision being the last constructor parameter and defaulting to null. Kotlin calls that pass the present arguments, by position or by name, still compile, and without a callback the safe call does nothing. SendCommentJwtConsumer and SendCommentJwtErrorConsumer take this class as their outer reference, and its type and existing properties do not change for them. I keep onDecision private, since those helpers have no need to report decisions themselves. The class comment also gets a sentence about the callback.

Tests should pin down the four interesting inputs with a recording callback: an empty Optional, AuthData that is not authorised, authorised data with blank text, and authorised data with real text. Each should record exactly one Decision, and the unauthorised case should be repeated with blank text to fix the order of the checks. Another test should check that SEND is recorded before showProgress reaches the view. A last one should build the consumer without a callback and confirm that blank text still causes neither progress nor a dialog.

@@ -4,7 +4,8 @@
  * fetches a JWT and passes it to SendCommentJwtConsumer, which does the actual send, or to
  * SendCommentJwtErrorConsumer on failure. Each listener and consumer receives this object as its
  * outer reference, so it can reach the presenter and the auth services. The comment text is always
- * read from the presenter, not from the constructor argument.
+ * read from the presenter, not from the constructor argument. An optional callback is told which
+ * way was chosen, once per received auth state and before anything is done about it.
  */
 package com.jalnenix.chelsea.screen.comments
 
@@ -22,17 +23,20 @@
     val dialogFactory: DialogsFactory,
     val dialogUiData: AuthDialogUiData,
     newCommentBody: String,
-    val presenter: CommentsScreenPresenter
+    val presenter: CommentsScreenPresenter,
+    // Called on the thread of accept(), before the decision is carried out. It cannot change the
+    // decision.
+    private val onDecision: ((Decision) -> Unit)? = null
 ) : Consumer<Optional<AuthData>> {
 	
 	override fun accept(it: Optional<AuthData>) {
-		val authData = it.toNullable()
-		when {
-			// An empty Optional becomes null here, so missing auth data and unauthorised data both
-			// lead to the dialog.
-			authData == null || !authData.isAuthorised -> showAuthorization()
-			// A blank comment is silently not sent
-			!presenter.newCommentBody.isNullOrBlank() -> {
+		val decision = decide(it.toNullable())
+		onDecision?.invoke(decision)
+		when (decision) {
+			Decision.ASK_AUTHORISATION -> showAuthorization()
+			// A blank comment is not sent; only the callback hears about it
+			Decision.SKIP_BLANK -> Unit
+			Decision.SEND -> {
 				presenter.view?.showProgress()
 				// The token request is tied to the presenter's disposables, so it is cleared along
 				// with the presenter's other work.
@@ -44,6 +48,14 @@
 				)
 			}
 		}
+	}
+	
+	private fun decide(authData: AuthData?): Decision = when {
+		// An empty Optional arrives here as null, so missing auth data and unauthorised data both
+		// lead to the dialog, even if the comment is blank.
+		authData == null || !authData.isAuthorised -> Decision.ASK_AUTHORISATION
+		presenter.newCommentBody.isNullOrBlank() -> Decision.SKIP_BLANK
+		else -> Decision.SEND
 	}
 	
 	private fun showAuthorization() {
@@ -63,4 +75,16 @@
 		builder.setOnCancelListener(SendCommentCancelListener(this))
 		builder.show()
 	}
+	
+	/** What the consumer does about the comment once the auth state is known. */
+	enum class Decision {
+		/** The user is not authorised, so the auth dialog is shown. */
+		ASK_AUTHORISATION,
+		
+		/** The user is authorised, but the comment is blank and is not sent. */
+		SKIP_BLANK,
+		
+		/** The user is authorised and sending starts; it may still fail. */
+		SEND
+	}
 }
